Every request that passes through the module tag parses several cursor and page indices: the :usecursorindex, each base index in :basestruct, :pos and :goto, and :baseindex. Each of these parses builds a fresh locale-aware NumberFormat and configures it. The parameter loops also go back to the request context for the same arrays again and again. On busy pages this is avoidable overhead on a path that runs for every hit. The tag should do this work with less allocation and fewer repeated lookups. Parsing results, locale handling, error codes and messages must stay exactly as they are.

The start of this tag is on the hottest path the application has. Every JSP page that uses it runs doStartTagCore once per request, and that method walks every request parameter, rebuilds cursors, moves pages and applies actions. Two kinds of repeated work stand out in those lines.

The first is index parsing. processDocumentLocation, processBaseStruct, processGotoExpression, processPositionExpression (twice, once inside its loop and once for the final element) and getBaseIndex each call NumberFormat.getInstance( Locale.getDefault( ) ) and then setParseIntegerOnly( true ), and all of this only to turn one short string into an int. In processBaseStruct the creation sits inside the loop over triples, so a :basestruct of "0,current,5,1,items,-1" builds two formatters. A :pos of "orders,3,items,0" builds two: one in the loop for "3" and one in the tail for "0". A request that carries :basestruct, :usecursorindex and :pos together easily builds half a dozen. NumberFormat.getInstance is not cheap. It resolves locale data and hands back a clone of a DecimalFormat with its symbols, and all of that is thrown away right after a single parse.

The second is the parameter loops in processRequestParameters. The loop over field values calls requestContext.getFieldnames() in its condition and again in its body. The sort loop calls getQuerysort() twice and getQuerysortname() once per element. The nested query loop is the worst: per inner element it calls getQuery() up to four times and getQuerynames() once more, on top of the calls in the loop conditions. If these getters build or copy arrays from the servlet request, which is probably the case for an accessor shaped like this, the loop does quadratic work for nothing. Even if they are plain field reads, hoisting them makes the loops simpler and does no harm.

For the parsing I want a single private helper, parseIndex, that keeps one NumberFormat per tag instance and reuses it. NumberFormat is not thread-safe, so it cannot be a static shared across requests without synchronisation or a ThreadLocal. A JSP tag handler instance, however, is used by one thread at a time even when the container pools it, so an instance field is safe without locking. A ThreadLocal or a synchronized static would add machinery or contention for no gain over that.

Reusing the formatter must not change which locale rules apply. Today each parse picks up Locale.getDefault( ) at the moment of the call. To keep that exact, the helper remembers the locale it built the formatter for and rebuilds the formatter when the current default no longer equals it. Locale.getDefault( ) and Locale.equals are trivial compared to constructing a formatter, so in the common case where the default never changes the cost drops to one comparison per parse. The helper sets setParseIntegerOnly( true ) exactly as every call site does now, and it returns parse( text ).intValue( ), the same narrowing every site performs.

The helper lets ParseException propagate unchanged. That matters because every call site has its own handling. processDocumentLocation turns it into an AssertionFailed that names the page index. processBaseStruct reports it with the whole baseStruct. processGotoExpression swallows it, falls back to 1 and prints a warning. processPositionExpression has two distinct messages for the loop and the tail, and getBaseIndex names :baseindex. All of those catch blocks stay as they are, and only the three lines that build and use the formatter collapse into one call. In processGotoExpression the ternary becomes list.length > 1 ? parseIndex( list[1] ) : 1, which keeps the fallback of 1 when no number is given.

Some behaviour must visibly not move. cursorIndex in processBaseStruct is still parsed with Integer.parseInt, not with the locale formatter, and I leave that line alone. Changing it would alter which inputs are accepted. The comment in processDocumentLocation says parsing stops at the decimal separator, so "3.7" yields 3 in an English locale, and grouping separators are accepted. That remains true because the same kind of formatter with the same integer-only flag does the parsing, and I keep the comment next to the new call. In processGotoExpression, "items,4" still becomes the expression "items,3", and a non-numeric "items,x" still falls back to 1 and becomes "items,0".

For the loops I fetch each array once into a local before iterating. In the field loop I fetch getFieldnames() and getFields() inside the setFieldValues branch, so a cancelled or abandoned request still never touches them. In the sort branch getQuerysortname() and getQuerysort() are read once. For queries I read getQuerynames() and getQuery() before the outer loop, and I take the current value into a local that the blank check and the call to processQueryField then both use.

One edge there needs care. Today getQuery() is only called when getQuerynames() is non-empty. Hoisting it means it is called even when there are no query names. Calling it is harmless as long as it does not throw, and the result is only indexed inside the loop, so a null return with zero names is never dereferenced. Likewise getFields() is only indexed when there is at least one field name. The order of side effects stays the same: setFieldValues runs for each field in order, then sort fields, then queries. The container is still created lazily inside the inner query loop before the blank check, so the existing comment about blank queries needing :queryschema stays accurate.

An example input shows the whole path. A request with :basestruct "0,current,5", :usecursorindex "2" and :pos "current,4" currently creates three NumberFormat instances and parses 5, 2 and 4. Under the new code it creates at most one formatter for the tag instance's lifetime and parses the same 5, 2 and 4. With ":pos" of "orders,abc,items,0", the loop parse of "abc" still fails with ParseException and still surfaces as the AssertionFailed that names the invalid number 'abc' within the parameter position expression.

The cached formatter is never cleared, and it does not need to be. It holds no request state, and the locale check covers the only input it depends on. A pooled handler reused across requests keeps its formatter. That is exactly the saving I am after.

A test should pin down that identical index strings give identical ints before and after, including negative values such as "-1" in :basestruct, which must still skip reactivation through the baseIndex >= 0 check. It should also cover a fractional "3.7" yielding 3, and the unchanged fallback and message texts for unparsable :goto and :pos values. A further case should switch Locale.getDefault between two parses on the same tag instance and confirm that the second parse follows the new locale's separators. A test for processRequestParameters should check that fields, sorts and queries are applied in the same order, and that all-blank query values still produce a container without elements.

Nothing in the public surface changes. getBaseIndex keeps its package visibility and signature, the private methods keep theirs, and the only additions are two private fields and a private helper. No imports are needed, because NumberFormat, Locale and ParseException are already imported.

@@ -197,15 +197,19 @@
 
 			// set field values of the documents ...
 			if ( setFieldValues ) {
-				for ( int i = 0; i < requestContext.getFieldnames().length; i ++ )
-					setFieldValues( requestContext.getFieldnames()[i], requestContext.getFields()[i], currentBD, document );
+				String[]   fieldNames  = requestContext.getFieldnames();
+				String[][] fieldValues = requestContext.getFields();
+				for ( int i = 0; i < fieldNames.length; i ++ )
+					setFieldValues( fieldNames[i], fieldValues[i], currentBD, document );
 			}
 
 			// process sort definitions ...
-			if ( requestContext.getQuerysortname() != null ) {
+			String sortName = requestContext.getQuerysortname();
+			if ( sortName != null ) {
 				if ( container == null ) container = new QueryContainer( );
-				for ( int i = 0; i < requestContext.getQuerysort().length; i ++ )
-					processSortField( container, requestContext.getQuerysortname(), requestContext.getQuerysort()[i] );
+				String[] sorts = requestContext.getQuerysort();
+				for ( int i = 0; i < sorts.length; i ++ )
+					processSortField( container, sortName, sorts[i] );
 			}
 
 			// process query definitions ...
@@ -215,14 +219,18 @@
 			}
 			if ( requestContext.getQuerydocument( ) != null )
 				queryDocument = requestContext.getQuerydocument( );
-			for ( int qi = 0; qi < requestContext.getQuerynames().length; qi ++ ) {
-				for ( int i = 0; i < requestContext.getQuery()[qi].length; i ++ ) {
+			String[]   queryNames  = requestContext.getQuerynames();
+			String[][] queryValues = requestContext.getQuery();
+			for ( int qi = 0; qi < queryNames.length; qi ++ ) {
+				String[] values = queryValues[qi];
+				for ( int i = 0; i < values.length; i ++ ) {
 					if ( container == null ) container = new QueryContainer( );
 					// Values that are null, empty or a single space are skipped. The container has
 					// already been created by then, though, so a request whose query values are
 					// all blank still needs :queryschema, or doStartTagCore throws error 200.
-					if ( requestContext.getQuery()[qi][i] != null && requestContext.getQuery()[qi][i].length() > 0 && ! requestContext.getQuery()[qi][i].equals( " " ) ) {
-						processQueryField( container, requestContext.getQuerynames()[qi], requestContext.getQuery()[qi][i] );
+					String value = values[i];
+					if ( value != null && value.length() > 0 && ! value.equals( " " ) ) {
+						processQueryField( container, queryNames[qi], value );
 					}
 				}
 			}
@@ -458,11 +466,9 @@
 
 		try {
 			// parse index data ...
-			NumberFormat numFo  = NumberFormat.getInstance( Locale.getDefault( ) );
-			numFo.setParseIntegerOnly( true );
 			// Parsing follows the default locale and stops at the decimal separator, so "3.7" in
 			// an English locale yields 3, while grouping separators are accepted.
-			int idx = numFo.parse( pageIndex ).intValue();
+			int idx = parseIndex( pageIndex );
 
 			// run the locate ...
 			locateDocument( pageName, idx, docId, document );
@@ -635,9 +641,7 @@
 				// get basic parameters, i.e. string conversion ...
 				cursorIndex = Integer.parseInt( baseList[i] );
 				cursorName  = baseList[i+1];
-				NumberFormat numFo      = NumberFormat.getInstance( Locale.getDefault( ) );
-				numFo.setParseIntegerOnly( true );
-				baseIndex = numFo.parse( baseList[i+2] ).intValue( );
+				baseIndex = parseIndex( baseList[i+2] );
 			}
 			catch( ParseException ex ) {
 				throw new AssertionFailed( "internal parameter error, baseStruct=" + baseStruct , ex );
@@ -707,9 +711,7 @@
 		// parse numbers ...
 		int val;
 		try {
-			NumberFormat numFo      = NumberFormat.getInstance( Locale.getDefault( ) );
-			numFo.setParseIntegerOnly( true );
-			val = list.length > 1 ? numFo.parse( list[1] ).intValue( ) : 1;
+			val = list.length > 1 ? parseIndex( list[1] ) : 1;
 		} catch( ParseException ex ) {
 			val = 1;
 			System.err.println( "invalid goto value " + list[1] + ", using " + val );
@@ -749,9 +751,7 @@
 					throw new XException( "227", new String[]{ list[ i ], expr } );
 				}
 
-				NumberFormat numFo = NumberFormat.getInstance( Locale.getDefault( ) );
-				numFo.setParseIntegerOnly( true );
-				int index  = numFo.parse( list[ i + 1 ] ).intValue( );
+				int index  = parseIndex( list[ i + 1 ] );
 
 				// position 'cursor' on sub-page ...
 				if ( cursor.getSubPages( index ) == null ) {
@@ -773,9 +773,7 @@
 			}
 
 			// parse index value ...
-			NumberFormat numFo = NumberFormat.getInstance( Locale.getDefault( ) );
-			numFo.setParseIntegerOnly( true );
-			int index  = numFo.parse( list[ list.length - 1 ] ).intValue( );
+			int index  = parseIndex( list[ list.length - 1 ] );
 
 			// we have a page cursor, move cursor to the correct position ...
 			if ( cursor instanceof BusinessDocumentPage ) {
@@ -995,14 +993,28 @@
 			throw new PreconditionViolation( ":baseindex is not defined within the environment" );
 		}
 		try {
-			NumberFormat numFo = NumberFormat.getInstance( Locale.getDefault( ) );
-			numFo.setParseIntegerOnly( true );
-			int result = numFo.parse( requestContext.getBaseindex( ) ).intValue();
-			return result;
+			return parseIndex( requestContext.getBaseindex( ) );
 		}
 		catch( ParseException ex ) {
 			throw new AssertionFailed( "received an invalid number '" + requestContext.getBaseindex() + "' for the parameter ':baseindex'", ex );
 		}
+	}
+
+	// Integer-only index parser reused by all index parses of this tag instance. A tag handler is
+	// used by one thread at a time, so no locking is needed. The parser is rebuilt whenever the
+	// default locale differs from the one it was created for, so parsing follows the same locale
+	// rules as a freshly created instance.
+	private NumberFormat indexFormat       = null;
+	private Locale       indexFormatLocale = null;
+
+	private int parseIndex( String text ) throws ParseException {
+		Locale locale = Locale.getDefault( );
+		if ( indexFormat == null || ! locale.equals( indexFormatLocale ) ) {
+			indexFormat = NumberFormat.getInstance( locale );
+			indexFormat.setParseIntegerOnly( true );
+			indexFormatLocale = locale;
+		}
+		return indexFormat.parse( text ).intValue( );
 	}
 
 	void activateNodePage( BusinessNodePage np, int idx, String cursorName ) throws XException {
